When the settings layout is missing one of the required ids, or one of them has the wrong view type, the binding constructor throws partway through. By then it has already filled some of the fragment's view fields and attached listeners that hold the fragment. No binding object is ever returned, so nothing can unbind those. The fragment is left half-bound, and the views it already touched keep it alive. A failed binding should leave the fragment and the views as they were before binding began. It should still throw the same exception with the same message.

The constructor works down the settings layout in a fixed order. First it finds `tv_lang_selected` and `tv_isp`. Then it binds the two switches and attaches checked-change listeners to them. Next come the version text and the version row with its click listener. Last are the three rows that have no fragment field and only get a click listener. Each step writes straight into the fragment, either as a field assignment or as a listener on a view from the layout. The listener closures capture `target`.

The comment above the first lookup says required lookups fail at once when the layout lacks the id. The `Utils` lookups and casts throw an `IllegalStateException` whose message names the field or method. That part is fine. The gap is in everything done before the throw. Nothing undoes it. The exception leaves the constructor, so the caller never gets a `SettingsRootFragment_ViewBinding` and cannot call `unbind`.

Take a layout that lacks `R.id.cl_log`. Today the constructor throws from the last `findRequiredView`, with a message containing "method 'onLogUploadClick'". By then `langSelected`, `tvIsp`, `scDebug`, `scUsernameWatermark`, `tvAppVersion` and `clVersion` are all set on the fragment. Five views carry listeners that point back at it: the two switches, the version row, the multi-language row and the server row. A fragment that catches this, or a view hierarchy that outlives the failed attempt, keeps those references. The fragment's fields point into a layout it never finished binding.

A second case is a layout where `sc_debug` exists but is not a switch. `castView` throws before `scDebugView` is assigned. The two text fields are already set, and no listener has been attached yet. The cleanup needs to cope with every stopping point between these two.

I want the constructor to roll back whatever it managed to bind and then rethrow the same exception object, so the type and the message a caller sees stay exactly as today. The simplest shape moves the existing lookup sequence into a private method unchanged. The constructor calls it inside a try, and on a `RuntimeException` it clears what was bound and rethrows. Wrapping the body in place would mean re-indenting every line of it for no gain. A separate method keeps the lookups exactly as they read now. The anonymous listeners capture the method's own final `target` parameter, which is the same object.

The natural source for the rollback is `unbind`, which already knows how to null the fragment's fields and detach each listener. I pull that work into one private helper that both paths call. `unbind` keeps its own front part: read `this.target`, throw "Bindings already cleared." when it is null, and null the field before doing anything else. After that it calls the helper. The failed constructor nulls `this.target` and calls the same helper. So there is one list of what a binding owns, not two lists that can drift apart when a row is added to the settings screen.

The helper has to handle a partly filled binding, and `unbind` never had to. The kept view references `scDebugView`, `scWatermarkView`, `clVersionView`, `clMultiLangView`, `clServerView` and `clLogView` are each assigned only once their lookup, and any cast, has succeeded. A null one therefore means construction stopped before that row, and the helper skips it. When one is non-null, its listener may or may not have been attached yet. Setting a null listener on a view that never had one is harmless. The `CompoundButton` cast on the switch references is safe, because they are only stored after `castView` has confirmed a `SwitchCompat`. For a full binding every reference is non-null, so `unbind` detaches exactly what it detaches today, in the same order.

The fragment's fields are nulled without any check, as `unbind` already does. In a rollback, a field the constructor never reached is either already null or left over from an earlier binding of an older view. In both cases, nulling it leaves the fragment in a cleaner state than a mix of old and new views. The fields that do get nulled are exactly the ones `unbind` nulls today.

I catch `RuntimeException` and not only `IllegalStateException`. The `Utils` methods throw the latter. But a cast or a listener setter could fail in some other way, and rollback should not depend on which unchecked exception arrives. The catch rethrows the caught object itself. I do not wrap it, so stack traces and messages are unchanged for anyone who logs or asserts on them.

Setting `this.target` to null in the failure path matters little for callers, since the object is never returned. It keeps the invariant that the javadoc on the field describes, though: a null target means the binding is used up. I update that javadoc, the class header and the lookup comment so they mention the rollback. I also amend the comment on the three field-less rows: their kept views now serve the rollback as well as `unbind`. The comment about removing listeners so the anonymous classes drop the fragment moves into the helper, where the detaching now happens.

Nothing else in the class changes its contract. The constructor signature is the same. `unbind` still throws on a second call, with the same message. Listener wiring and the debounce behaviour of the click rows are untouched, and a successful binding produces exactly the same state as before.

Under the new lines, the missing `cl_log` case still throws an `IllegalStateException` naming "method 'onLogUploadClick'". Afterwards `langSelected`, `tvIsp`, `scDebug`, `scUsernameWatermark`, `tvAppVersion` and `clVersion` are null on the fragment. The two switches and the version, multi-language and server rows have no listeners. The wrong-typed `sc_debug` case throws the same cast exception as before, and the fragment's two text fields are null again. No listener was ever attached, so there is nothing to detach.

A test should inflate a layout missing `cl_log` and assert three things: the exception type and message, null fragment fields, and that checking the debug switch no longer reaches `openWriteLog2File`. A second case should cover a wrong-typed `sc_debug`. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared.".

I also want the test to show that a click on the version row after a failed bind does not call `openVersionInfo`. That proves the closure holding the fragment is gone from the view, not just that the fields were nulled.

@@ -3,7 +3,9 @@
  * id, stores it in the fragment's field and attaches a listener that forwards to the matching
  * fragment method. Each view that gets a listener is also kept in a field here, so unbind can
  * detach it. Unbind then nulls the fragment's fields and those references. Construction needs the
- * inflated layout, and unbind may run only once per binding.
+ * inflated layout, and unbind may run only once per binding. If a lookup fails partway through
+ * construction, whatever was bound so far is cleared the same way before the exception is rethrown,
+ * so a failed binding leaves no fields set and no listeners holding the fragment.
  */
 package com.alvoria.phone.fragment;
 
@@ -22,7 +24,8 @@
 
 public class SettingsRootFragment_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; a null target marks the binding as used up.
+   * Cleared by unbind, or by the constructor when a lookup fails; a null target marks the binding
+   * as used up.
    */
   private SettingsRootFragment target;
 
@@ -41,8 +44,21 @@
   public SettingsRootFragment_ViewBinding(final SettingsRootFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners set before the failing lookup; the caller never gets this
+      // binding, so it could not unbind them itself.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final SettingsRootFragment target, View source) {
     View view;
     // Required lookups fail at once if the layout lacks the id, and the message names the field.
+    // The constructor then rolls back what was bound before rethrowing the same exception.
     target.langSelected = Utils.findRequiredViewAsType(source, R.id.tv_lang_selected, "field 'langSelected'", TextView.class);
     // tvIsp is bound but gets no listener, so unbind only nulls the field.
     target.tvIsp = Utils.findRequiredViewAsType(source, R.id.tv_isp, "field 'tvIsp'", TextView.class);
@@ -77,7 +93,7 @@
       }
     });
     // These three rows have no fragment field; only the listener is attached, and the view is kept
-    // for unbind.
+    // for unbind and for the rollback after a failed lookup.
     view = Utils.findRequiredView(source, R.id.cl_multi_lang, "method 'openMultiLangSetting'");
     clMultiLangView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +128,15 @@
     // Nulling target first is what makes that check work on later calls.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's fields and detaches every listener attached so far. A kept view that is
+   * still null means construction stopped before reaching it, so it is skipped; after a complete
+   * binding none are null.
+   */
+  private void clearBindings(SettingsRootFragment target) {
     target.langSelected = null;
     target.tvIsp = null;
     target.scDebug = null;
@@ -119,19 +144,31 @@
     target.tvAppVersion = null;
     target.clVersion = null;
 
-    ((CompoundButton) scDebugView).setOnCheckedChangeListener(null);
-    scDebugView = null;
-    ((CompoundButton) scWatermarkView).setOnCheckedChangeListener(null);
-    scWatermarkView = null;
+    if (scDebugView != null) {
+      ((CompoundButton) scDebugView).setOnCheckedChangeListener(null);
+      scDebugView = null;
+    }
+    if (scWatermarkView != null) {
+      ((CompoundButton) scWatermarkView).setOnCheckedChangeListener(null);
+      scWatermarkView = null;
+    }
     // Removing the listeners drops the anonymous listeners, which hold the fragment through the
     // captured target.
-    clVersionView.setOnClickListener(null);
-    clVersionView = null;
-    clMultiLangView.setOnClickListener(null);
-    clMultiLangView = null;
-    clServerView.setOnClickListener(null);
-    clServerView = null;
-    clLogView.setOnClickListener(null);
-    clLogView = null;
+    if (clVersionView != null) {
+      clVersionView.setOnClickListener(null);
+      clVersionView = null;
+    }
+    if (clMultiLangView != null) {
+      clMultiLangView.setOnClickListener(null);
+      clMultiLangView = null;
+    }
+    if (clServerView != null) {
+      clServerView.setOnClickListener(null);
+      clServerView = null;
+    }
+    if (clLogView != null) {
+      clLogView.setOnClickListener(null);
+      clLogView = null;
+    }
   }
 }
